Log rotation keeps only a single `.bak` file. Whenever the log outgrows its size limit, the previous backup is deleted, so at most about two files' worth of history survives. Users who need a longer trail should be able to choose how many rotated backups to keep. The default must stay at one backup, so existing setups behave and name files exactly as today.

When `writeToFile` finds that the current file length plus the line's length exceeds `maxSize`, it builds `bakPath` as the path plus ".bak". If that file exists, it deletes it, then renames the live log onto it. History is therefore capped at one backup plus the live file. `enlargeLimit` can raise the cap to 10 MiB, but it cannot add generations. A busy process that rotates twice loses the oldest records for good, and the only fix a user has today is a larger file.

I want a per-instance backup count with a getter and a setter next to the other size settings. It defaults to 1. Values below 1 are clamped to 1, because the rotation always renames into `.bak` and a count of zero would mean something the code doesn't do. The existing behaviour is then exactly the count-of-one case. The setter is synchronized, like `setPath`, so it can't race the synchronized `writeToFile`. I considered reading the count from the ECS_LOG_CFG notation file instead. But `configure` treats every child other than "all" and "default" as a tag name and passes it to `parseLevel`, so a new reserved key would change how that file is interpreted. A plain setter is the smaller and safer step.

The naming scheme keeps `.bak` as the newest backup, so anything that already looks for it still finds it. Older generations become `.bak.1`, `.bak.2` and so on, up to `.bak.(n-1)`. Before the existing delete-and-rename, and only when the count is above 1, the oldest `.bak.(n-1)` is deleted. Then each `.bak.i` moves to `.bak.(i+1)`, counting down from n-2 to 1, and finally `.bak` moves to `.bak.1`. After that shift no `.bak` file remains, so the existing delete is a no-op in that case. The rename of the live file and `renameStatus` work as before. The rotation note still reports only that final rename, so its text does not change. Failures while shifting older backups are ignored, the same way the current `bakFile.delete()` result is ignored. The comment that says only one backup is kept becomes false and has to be reworded.

Example with path "app.log" and a count of 3, where app.log.bak and app.log.bak.1 already exist. Today a rotation deletes app.log.bak and renames app.log to app.log.bak, so the old app.log.bak content is lost. With the new lines, app.log.bak.2 is deleted if present, app.log.bak.1 becomes app.log.bak.2, app.log.bak becomes app.log.bak.1, and app.log becomes app.log.bak. With a count of 2, the loop does nothing: app.log.bak.1 is deleted and app.log.bak becomes app.log.bak.1. With the default count of 1, nothing shifts and the result is identical to today.

A test should set a small `maxSize` through the rotation path with a temporary file and a count of 3. It should write enough lines to rotate four times, then check that exactly `.bak`, `.bak.1` and `.bak.2` exist and that their contents are in age order. A second check should confirm that `setBackupCount(0)` reads back as 1 and that rotation then leaves only `.bak`.

@@ -68,6 +68,7 @@
 	private final Map levels; // 每一个类的标签对应一个日志输出级别
 	private String path; // 当前文件名称
 	private long maxSize; // 最大日志文件尺寸
+	private int backupCount = 1; // 滚动时保留的备份文件数量
 	/**
 	 * Package-visible and incremented after each writeToFile that reaches the write step, across
 	 * all instances.
@@ -165,6 +166,16 @@
 		maxSize = 10L * 1024L * 1024L; // 10 MiB
 	}
 
+	// 获得滚动时保留的备份文件数量，缺省值为1，即只保留 .bak 文件
+	public synchronized final int getBackupCount() {
+		return backupCount;
+	}
+
+	// 修改滚动时保留的备份文件数量，小于1的值按1处理
+	public synchronized final void setBackupCount(int count) {
+		backupCount = (count < 1 ? 1 : count);
+	}
+
 	protected synchronized final void writeToFile(String line) {
 		// 未指定日志文件位置，日志不会被记录
 		if (this.path == null) {
@@ -181,8 +192,27 @@
 		if (maxSize > 0 && (file = new File(this.path)).length() + line.length() > maxSize) {
 			rotated = true;
 			bakPath = this.path + ".bak";
+			// Older backups shift up by one: .bak.(n-1) is dropped, .bak.i becomes .bak.(i+1)
+			// and .bak becomes .bak.1; with the default of one backup nothing shifts.
+			if (backupCount > 1) {
+				File oldest = new File(bakPath + "." + (backupCount - 1));
+				if (oldest.exists()) {
+					oldest.delete();
+				}
+				for (int i = backupCount - 2; i >= 1; --i) {
+					File older = new File(bakPath + "." + i);
+					if (older.exists()) {
+						older.renameTo(new File(bakPath + "." + (i + 1)));
+					}
+				}
+				File newest = new File(bakPath);
+				if (newest.exists()) {
+					newest.renameTo(new File(bakPath + ".1"));
+				}
+			}
 			File bakFile = new File(bakPath);
-			// Only one backup is kept: an older .bak is deleted before the rename.
+			// The newest backup always takes the .bak name; a .bak still present here (when only
+			// one backup is kept) is deleted before the rename.
 			if (bakFile.exists()) {
 				bakFile.delete();
 			}
